When a reader leaves a detail page and comes back, the page loads again and jumps to the top, even if its content is the same. On long pages that means finding the place again after every short switch to another app, every rotation and every return from another screen. The reader should find the same page at about the same place, also after the system has ended and restored the app. An unchanged page already on screen should not be loaded again. A page whose content has changed should still load and start at the top.

The trigger is in onResume, which calls viewModel.loadContent(getDataPage()) each time the fragment returns to the foreground. The comment there says so openly: the request is repeated on purpose. The answer ends up in updateData, which sets the title and then calls load on binding.body with uiModel.html, without asking whether that HTML is already there. A fresh load starts at the top, so the reader's place is the price of every resume.

Take a page 4000 pixels high with the reader 1000 pixels down. They answer a message and return. Today updateData hands the same HTML to load again and the page starts at offset 0. What I want is that the second call sees identical HTML, updates the title, and returns before it touches the body, so the offset stays at 1000.

Moving the request out of onResume would also stop the jump, but it would cost freshness: a page corrected on the server would stay stale for as long as the fragment lives. The repeated request is a stated choice and I keep it. The better place to decide is updateData, where the new HTML and the HTML on screen can be compared directly. I compare the full strings there, since both are in memory anyway.

That comparison only helps while the view lives. After a rotation, or after coming back from a screen further along, there is a new and empty body, so the page really has to load. The record of what is shown therefore belongs to the view and not to the fragment: shownHtml goes back to null in onDestroyView. Forgetting that would be worse than the present behaviour, because a fragment kept on the back stack would skip the load and show a blank body.

For the new view the place has to be remembered and put back. I record it in onPause, because the view is certainly alive there. By onDestroyView the binding delegate has probably let go of its binding already, so that method must not read binding at all. The object that does the scrolling keeps its own reference to the body, which lets it be cancelled without going through the delegate.

I store the place as a share of the page height and not as pixels. Rotation wraps the same text to a different height, so a raw offset would land in another paragraph. With 1000 of 4000 pixels the share is 0.25, and if the rotated page is 2400 pixels high the reader lands at 600. It is still approximate, because images and headings do not shrink evenly, but it is close enough to carry on reading.

The share can also point too far down. A reader at 2800 of 4000 pixels has a share of 0.7, which gives 1680 on the 2400 pixel page. If the viewport is 900 pixels high, the last valid offset is 1500, so the target is limited to the page height minus the height of the body, and never below 0.

A place is only meaningful for the page it was taken on. If the content has changed, an old share would drop the reader at an arbitrary spot, so such a page starts at the top. For this check I keep the hash of the HTML next to the share. The whole text could be too large for saved instance state, while an Int and a Float are always safe there. The hash of a string is defined by its characters, so it still matches in a new process. A collision would only scroll the wrong page.

Reading the saved values belongs in onCreate. A fragment restored on the back stack gets onCreate but may not get a view before state is saved once more. If I read the values in onCreateView, that second save would write nothing and the place would be lost.

Timing is the awkward part. Right after load the page has no height, so scrolling at once does nothing useful. A page-finished callback would mean installing a web client, and loadSettingsForDetailFragment may well set one that I would replace. Instead a small Runnable looks at the height every 50 milliseconds and scrolls when it is above 0 and equal to the previous reading. It allows 40 repeats, about two seconds, and then gives up, leaving the page at the top as it is today. If the reader has already started to scroll, it stops and leaves them alone.

A pause during that wait needs care. The body is still at offset 0 then, and recording it would overwrite the good place with 0. So rememberPosition does nothing while a restore is pending, and also nothing when no page has been loaded into the view or its height is still 0. In the same way, different HTML arriving during the wait cancels the pending restore first, so an old share is never applied to a new page. That order is likely in practice, because the observed state probably redelivers the last page to a new view before the fresh answer arrives.

The height comes from WebView: contentHeight times scale. The scale property is deprecated, but it is the direct way to get pixels and it follows zooming, which the display density would not, so I suppress the warning on that one function. The body takes a base URL, a MIME type and an encoding, so it is probably a WebView subclass, and that still has to be checked against the layout. Were it something else, pageHeight returns 0, no place is recorded, and the skip for unchanged HTML works all the same.

One side effect is deliberate. Since an unchanged page is not loaded again, an embedded image that failed the first time is no longer retried by leaving and returning; it is fetched again only with a new view or new content. I think that is a fair trade. Nothing changes for code that opens the screen: the navigation code passes a DataPageKey to getDeeplink, and that signature and its result stay as they are. The new bundle keys live in the fragment's saved state, apart from its arguments.

Tests should pin down that the same HTML delivered twice to one view is loaded once while the title is still set both times, and that different HTML loads and starts at the top. A recreated fragment with a saved share of 0.25 should load the page and settle a quarter of the way down. The case most likely to break later is a pause before the restore has finished, so one test should recreate the fragment twice in quick succession and expect the original share to survive.

@@ -3,7 +3,9 @@
  * loads. On each resume it reads a key and optional subkey from its arguments and asks
  * DetailViewModel to load the page. The view model's uiState drives render, which toggles the
  * indicator and hands loaded content to updateData. The back arrow reports clicks to the view
- * model, which answers with a GoBack event that pops the navigation back stack.
+ * model, which answers with a GoBack event that pops the navigation back stack. The place the
+ * reader has reached is kept when the fragment is left and put back when the same page is shown
+ * again.
  */
 package com.dorrito.webbaseddetail
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.dorrito.core.BaseFragmentWithActionBar
 import com.dorrito.core.util.FragmentViewBindingDelegate
@@ -29,12 +32,30 @@
     private val bindingDelegate = FragmentViewBindingDelegate<FragmentDetailBinding>(this)
     private val binding by bindingDelegate
 
+    /** HTML loaded into the present view, or null while that view has shown no page. */
+    private var shownHtml: String? = null
+
+    /** Place last reached, together with the page it belongs to. */
+    private var readingPosition: ReadingPosition? = null
+
+    /** Set only while a freshly loaded page waits to be scrolled to readingPosition. */
+    private var positionRestorer: PositionRestorer? = null
+
     /**
      * ViewModelProvider keeps one instance per fragment, so each read of this getter returns the
      * same view model.
      */
     private val viewModel: DetailViewModel
         get() = ViewModelProvider(this, viewModelInjector.viewModelFactory).get(DetailViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, because a fragment restored on the back stack may have to
+        // save its state again before it gets a view.
+        savedInstanceState?.takeIf { it.containsKey(POSITION_PAGE) }?.let {
+            readingPosition = ReadingPosition(it.getInt(POSITION_PAGE), it.getFloat(POSITION_FRACTION))
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,6 +92,12 @@
             text = uiModel.title
         }
 
+        // Loading the page that is already on screen would throw the reader back to its top.
+        if (uiModel.html == shownHtml) return
+
+        positionRestorer?.cancel()
+        shownHtml = uiModel.html
+
         binding.body.apply {
             loadSettingsForDetailFragment()
 
@@ -84,6 +111,8 @@
 
             load(baseStringUrl, uiModel.html, mimeType, encoding, null)
         }
+
+        restorePosition(uiModel.html)
     }
 
     private fun getDataPage(): DataPageKey? {
@@ -130,18 +159,99 @@
     override fun getContentView(): View? = binding.root
 
     /**
+     * Records the place as a share of the page height, because a rotated screen wraps the same text
+     * to another height.
+     */
+    private fun rememberPosition() {
+        val html = shownHtml ?: return
+        val pageHeight = binding.body.pageHeight()
+        // While a restore is pending, scrollY is not yet the reader's place.
+        if (positionRestorer != null || pageHeight == 0) return
+
+        readingPosition = ReadingPosition(html.hashCode(), binding.body.scrollY.toFloat() / pageHeight)
+    }
+
+    private fun restorePosition(html: String) {
+        val position = readingPosition?.takeIf { it.pageId == html.hashCode() } ?: return
+        positionRestorer = PositionRestorer(binding.body, position.fraction)
+            .also { binding.body.post(it) }
+    }
+
+    /** Height of the rendered page in pixels, or 0 while nothing is rendered. */
+    @Suppress("DEPRECATION")
+    private fun View.pageHeight(): Int =
+        (this as? WebView)?.let { (it.contentHeight * it.scale).toInt() } ?: 0
+
+    /**
      * Loading here, not in onCreateView, repeats the request each time the fragment returns to the
-     * foreground.
+     * foreground. updateData leaves the body alone when the answer is the HTML already shown.
      */
     override fun onResume() {
         super.onResume()
 
         viewModel.loadContent(getDataPage())
+    }
+
+    override fun onPause() {
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition?.let {
+            outState.putInt(POSITION_PAGE, it.pageId)
+            outState.putFloat(POSITION_FRACTION, it.fraction)
+        }
+    }
+
+    override fun onDestroyView() {
+        positionRestorer?.cancel()
+        // The next view starts out empty, so it has to load the page again.
+        shownHtml = null
+        super.onDestroyView()
+    }
+
+    /** pageId is the hash of the HTML; the HTML itself may be too large for saved state. */
+    private class ReadingPosition(val pageId: Int, val fraction: Float)
+
+    /** Scrolls once the page height is the same in two checks; before that it may be too short. */
+    private inner class PositionRestorer(val body: View, val fraction: Float) : Runnable {
+        private var checksLeft = RESTORE_CHECKS
+        private var lastHeight = 0
+
+        override fun run() {
+            val height = body.pageHeight()
+            val settled = height > 0 && height == lastHeight
+            lastHeight = height
+
+            // A page that the reader has begun to scroll is left alone.
+            if (body.scrollY == 0) {
+                if (settled) {
+                    val lastOffset = maxOf(0, height - body.height)
+                    body.scrollTo(0, (height * fraction).toInt().coerceIn(0, lastOffset))
+                } else if (checksLeft-- > 0) {
+                    body.postDelayed(this, RESTORE_INTERVAL_MS)
+                    return
+                }
+            }
+            cancel()
+        }
+
+        fun cancel() {
+            body.removeCallbacks(this)
+            positionRestorer = null
+        }
     }
 
     companion object {
         private const val KEY = "key"
         private const val SUB_KEY = "subkey"
+
+        private const val POSITION_PAGE = "position_page"
+        private const val POSITION_FRACTION = "position_fraction"
+        private const val RESTORE_CHECKS = 40
+        private const val RESTORE_INTERVAL_MS = 50L
 
         fun getDeeplink(dataPageKey: DataPageKey): InternalDeeplink {
             return InternalDeeplink.DetailDeeplink(
